The positioning client tests check that a run stops by itself when Wi-Fi or the network is lost, when something it needs is missing, or when the scan quota is spent. Each of them ends at that stop. Nothing checks that the client is usable afterwards, although an app's user will turn Wi-Fi back on and try again. Please cover recovery from all these stops: once the cause is gone, the next start must locate the user, without repeating the old feedback, and a second loss must be noticed like the first. Existing checks must all stay.

The tests for runs that end on their own all finish at the same point. They check the feedback codes and wait until the recorder's last state is `STOPPED`, and none of them starts the client again. The lost-network test, for example, ends with the assertion that the codes are exactly `NETWORK_UNAVAILABLE`. What the client can do after that moment is left open, and that is the moment when an app's user restores the connection and presses start again.

This gap matters because a stop that the client decides on takes a different trigger from one that the app requests through `stop()`. It probably shares most of the teardown, but I cannot take that for granted. A receiver that stays registered, a state that never settles or a job that is not cancelled would pass every present assertion in these tests and still break the next start. The tests should therefore go one step further and start again.

The core of the work is a single check shared by all these cases. After a run has stopped by itself, `getState()` must be `STOPPED` and `stop()` must return false, because nothing is left to stop. The next `start()` must then be accepted and lead to a location on `f-harbour-g`, with `INITIALIZING` and `RUNNING` as the only states and no feedback at all. I put this in `assertTheNextStartLocates`, so that every cause is held to the same standard.

That check needs an empty recorder. If the first run's entries stayed, `locations.isNotEmpty()` could already be true before the second run does anything, and the old feedback could not be told from a new report. `Recorder` has five separate lists, so I give it a `clear` that empties all of them. The alternative is to compare the whole history over both runs, but that would pin the exact states of a self-inflicted stop, which the present assertions deliberately leave alone beyond the last one.

The lost-network case shows the difference well. Under the present lines the recorder ends with the codes `[NETWORK_UNAVAILABLE]`, and the test is over. Under the new lines the device goes online again, the recorder is emptied, and the second run must give the states `[INITIALIZING, RUNNING]` and an empty feedback list. The network is then lost once more, and the codes must again be exactly `[NETWORK_UNAVAILABLE]`.

That second loss is worth its few lines. It catches two opposite mistakes: a client that watches the network only during its first run would never stop, so the wait would fail, while a client that leaves its first callback registered might report the loss twice. In the latter case the list would hold two equal codes instead of one. I do the same for Wi-Fi, because that loss is probably noticed through a separate receiver.

For Wi-Fi I write a separate test instead of extending the present one. The present test goes on from the stop to today's log files and the issue-report client's record list, and it already covers two subjects. A restart in the middle would add a second run's records to the files it examines, and a restart at the end would make a failure harder to place.

A start that fails because something is missing needs its own case. The readiness test follows a start only with the Wi-Fi service missing, and it stops there. I do not restart in that test, since I would have to rely on `ready()` putting a removed service back, and that still has to be checked. Instead, the new test takes the three conditions that can be switched back individually: the network, the fine location permission and Wi-Fi.

In that test each condition is taken away alone, so that each failing start must name exactly one code. Going offline must give `[NETWORK_UNAVAILABLE]`, the denied permission `[FINE_LOCATION_PERMISSION_NOT_PROVIDED]`, and Wi-Fi off `[WIFI_SCAN_DISABLED]`. The helper `feedbackOfAStartThatStops` clears the recorder, starts, waits for `STOPPED`, checks that no location arrived and returns the feedback. The permission comes back through Robolectric's own `grantPermissions`, the counterpart of `denyPermissions`.

Only after all three failures does that test ask for a location. Locating after every round would cost a Wi-Fi scan each time, and scans are limited, so the test could fail for a reason that has nothing to do with recovery. One successful start at the end still proves the point, because it follows three failed ones and would be upset by anything that any of them left behind.

The quota case recovers by waiting instead of by a switch. Its feedback message names a number of seconds, which the present line only requires to lie in `1..2`. I keep that check but hold the number in `seconds`, because the promise behind it can now be tested. If the message says 2, `readyAt` is 2000 ms after the current time, the test waits until the clock is past it, and the start must then succeed.

Counting that wait from after the stop is on the safe side, since the message was produced earlier. The number is therefore tested as an upper bound: after that many seconds, Wi-Fi is ready. I do not assert that a start shortly before the limit is refused, because with a wait of one or two seconds the result would depend on how fast the machine runs.

One more case covers what an app may do between the two runs besides a plain start. While a run is active, `setStepLength(0.7)` must be refused; after the lost network has stopped the run, the same call must be accepted and read back as 0.7. The next start is then made with a given place on floor 1, and its first location must be that point to 1e-9. A client that kept the first run's position would report a ground-floor location there instead.

All of this rests on behaviour that I infer for the client, mainly that every setter and both kinds of start depend only on its being stopped. I also assume that `online(true)` and `wifi(true)` undo their `false` counterparts, including for the access points that are heard, which should be checked in `Device`. The comment at the top lists what the tests cover, so it has to mention the starts after such stops too.

@@ -6,7 +6,8 @@
  * closing the map server. Recorder collects every callback, and the tests wait on it through
  * Device.await, which runs the main looper and feeds the sensors. The tests cover start, start at
  * a given place, restart, settings, the scan quota, adaptive mode, readiness checks, and stops
- * caused by losing Wi-Fi or the network.
+ * caused by losing Wi-Fi or the network. They also cover the start that follows a stop of the
+ * client's own, once the cause of that stop is gone.
  */
 package com.bramerel.positioning
 
@@ -306,6 +307,29 @@
     }
 
     @Test
+    fun startsThatStoppedForWhatWasMissingDoNotHinderTheNextOne() {
+        client.addPositioningListener(listener)
+        val app = shadowOf(device.app as Application)
+
+        // One condition is missing at a time, so each start must name exactly that one.
+        device.online(false)
+        assertEquals(listOf(UserFeedbackCode.NETWORK_UNAVAILABLE), feedbackOfAStartThatStops().map { it.code })
+        device.online(true)
+
+        app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(listOf(UserFeedbackCode.FINE_LOCATION_PERMISSION_NOT_PROVIDED), feedbackOfAStartThatStops().map { it.code })
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        device.wifi(false)
+        assertEquals(listOf(UserFeedbackCode.WIFI_SCAN_DISABLED), feedbackOfAStartThatStops().map { it.code })
+        device.wifi(true)
+
+        // Only the last start locates: a location after every round would spend the scan quota.
+        assertEquals(emptyList<UserFeedbackInfo>(), readiness())
+        assertTheNextStartLocates()
+    }
+
+    @Test
     fun wifiLossStopsPositioningAndTheRunLeavesEncryptedRecords() {
         client.addPositioningListener(listener)
         assertTrue(client.start())
@@ -336,6 +360,24 @@
     }
 
     @Test
+    fun aStartAfterWifiReturnsLocatesAndStopsOnTheNextLoss() {
+        client.addPositioningListener(listener)
+        assertTrue(client.start())
+        device.await("a location") { listener.locations.isNotEmpty() }
+        device.wifi(false)
+        device.await("the stop") { listener.states.lastOrNull() == PositioningState.STOPPED }
+
+        device.wifi(true)
+        assertTheNextStartLocates()
+
+        // The second run watches Wi-Fi as the first did, and the loss is told once, not once for
+        // each run so far.
+        device.wifi(false)
+        device.await("the second stop") { listener.states.lastOrNull() == PositioningState.STOPPED }
+        assertEquals(listOf(UserFeedbackCode.WIFI_SCAN_DISABLED), listener.feedback.map { it.code })
+    }
+
+    @Test
     fun aLostNetworkStopsPositioning() {
         client.addPositioningListener(listener)
         assertTrue(client.start())
@@ -345,6 +387,38 @@
         device.loseNetwork()
         device.await("the stop") { listener.states.lastOrNull() == PositioningState.STOPPED }
         assertEquals(listOf(UserFeedbackCode.NETWORK_UNAVAILABLE), listener.feedback.map { it.code })
+
+        // Back online the next start locates, and a second loss stops that run as well, told once.
+        device.online(true)
+        assertTheNextStartLocates()
+        device.loseNetwork()
+        device.await("the second stop") { listener.states.lastOrNull() == PositioningState.STOPPED }
+        assertEquals(listOf(UserFeedbackCode.NETWORK_UNAVAILABLE), listener.feedback.map { it.code })
+    }
+
+    @Test
+    fun settingsAndAGivenLocationAreTakenAfterALostNetwork() {
+        client.addPositioningListener(listener)
+        assertTrue(client.start())
+        device.await("a location") { listener.locations.isNotEmpty() }
+        assertFalse(client.setStepLength(0.7))
+        device.loseNetwork()
+        device.await("the stop") { listener.states.lastOrNull() == PositioningState.STOPPED }
+
+        // The setter refused during the run is open again, though the app never called stop.
+        assertTrue(client.setStepLength(0.7))
+        assertEquals(0.7, client.getStepLength(), 0.0)
+
+        device.online(true)
+        listener.clear()
+        val floor1 = BramerelFloor("f-harbour-1", 1, "1", BramerelFloor.Type.FLOOR)
+        assertTrue(client.startWithInitialLocation(BramerelLocation("v-harbour", "b-harbour-main", floor1, LatLng(22.2815, 114.1733), 5f, 0)))
+        device.await("a location") { listener.locations.isNotEmpty() }
+        // The given point counts, not the ground-floor location the first run ended with.
+        val location = listener.locations.first()
+        assertEquals(floor1, location.bramerelFloor)
+        assertEquals(22.2815, location.latitude, 1e-9)
+        assertEquals(114.1733, location.longitude, 1e-9)
     }
 
     @Test
@@ -362,9 +436,16 @@
         // its message, and then stops without any location.
         assertEquals(UserFeedbackType.ERROR_LEVEL3, feedback.type)
         assertEquals(UserFeedbackCode.WIFI_NOT_READY, feedback.code)
-        assertTrue(feedback.message, Regex("\\d+").find(feedback.message)!!.value.toInt() in 1..2)
+        val seconds = Regex("\\d+").find(feedback.message)!!.value.toInt()
+        assertTrue(feedback.message, seconds in 1..2)
         device.await("the stop") { listener.states.lastOrNull() == PositioningState.STOPPED }
         assertTrue(listener.locations.isEmpty())
+
+        // The wait named in the message is enough. It is counted from here, later than the message
+        // was made, so it cannot end too early.
+        val readyAt = System.currentTimeMillis() + seconds * 1000
+        device.await("the named wait") { System.currentTimeMillis() > readyAt }
+        assertTheNextStartLocates()
     }
 
     /**
@@ -375,6 +456,35 @@
         var items: List<UserFeedbackInfo>? = null
         client.checkReadiness { items = it }
         return items!!
+    }
+
+    /**
+     * Starts while something is missing, and returns the feedback given until the run has stopped
+     * by itself.
+     */
+    private fun feedbackOfAStartThatStops(): List<UserFeedbackInfo> {
+        listener.clear()
+        assertTrue(client.start())
+        device.await("the stop") { listener.states.lastOrNull() == PositioningState.STOPPED }
+        assertTrue(listener.locations.isEmpty())
+        return listener.feedback.toList()
+    }
+
+    /**
+     * For use after a run has stopped by itself and the cause is gone: the client must count as
+     * stopped, and a new start must locate the user without any feedback.
+     */
+    private fun assertTheNextStartLocates() {
+        assertEquals(PositioningState.STOPPED, client.getState())
+        // Nothing is left to stop.
+        assertFalse(client.stop())
+        // From here on the recorder holds only what the new run reports.
+        listener.clear()
+        assertTrue(client.start())
+        device.await("a location of the new run") { listener.locations.isNotEmpty() }
+        assertEquals(listOf(PositioningState.INITIALIZING, PositioningState.RUNNING), listener.states)
+        assertEquals(emptyList<UserFeedbackInfo>(), listener.feedback)
+        assertEquals("f-harbour-g", listener.locations.first().bramerelFloor!!.id)
     }
 
     class Recorder : BramerelPositioningListener {
@@ -388,6 +498,17 @@
         val bearings: MutableList<Float> = Collections.synchronizedList(ArrayList())
         val feedback: MutableList<UserFeedbackInfo> = Collections.synchronizedList(ArrayList())
 
+        /**
+         * Forgets everything recorded so far, so that a test can look at a later run alone.
+         */
+        fun clear() {
+            locations.clear()
+            states.clear()
+            modes.clear()
+            bearings.clear()
+            feedback.clear()
+        }
+
         override fun onLocationChange(location: BramerelLocation) { locations += location }
         override fun onStateChange(state: PositioningState) { states += state }
         override fun onPositioningModeChange(mode: PositioningMode) { modes += mode }
